When a forced update sends the user to the store, the screen fires a market link that any installed store app may answer. On a device with several store apps, the user can get a chooser or land in a store that did not install the app and may not be able to update it. A forced update leaves no way around that.

Please open the store page in the store that installed the app whenever that store can show it. If it cannot, or the installer is unknown, keep today's behaviour: any store app, then the web store page.

When the view model emits OpenStoreAction, the collector in onCreate builds an ACTION_VIEW intent from a market link and passes it to startActivity. The intent carries only an action and a URI, so nothing in it says which store app is wanted. If no activity matches, the ActivityNotFoundException handler opens the web store page through openExternalBrowser. There are therefore two outcomes today: some store app, or the browser.

The weakness lies in "some store app". With one store on the device, the implicit intent is enough. With two or more, Android either asks the user to choose or uses a default set earlier for that link type, and neither choice takes account of where this app came from. A store that did not install the app may not list it, or may offer a build signed with a different key, which Android refuses to install over the existing one. On an ordinary screen that is an annoyance, but on a forced-update screen it can leave the user stuck.

The platform already records the answer: the package manager knows which package installed an app. From API 30 it is available as installingPackageName on the result of getInstallSourceInfo, and before that through getInstallerPackageName, which is now deprecated. I need a version check with both calls, a Build import, and a deprecation suppression limited to the small function that does the lookup. An app may always ask about its own package, so passing the activity's packageName should not raise the not-found errors these methods declare.

I considered naming Google Play directly, since the browser fallback already points at its web page. That would be shorter, but it would be wrong for anyone who installed the app from another store that also carries it, because the link would then prefer a store that probably cannot update their copy. Following the recorded installer handles both cases without a list of stores to maintain. I also prefer attempting the launch over querying for a matching activity first, because package visibility rules on recent Android versions can hide apps from such queries, while startActivity still reports a missing handler with the exception this code already catches.

The result is an ordered sequence of three attempts. First comes the market link restricted with setPackage to the installer, then the same link with a null package, and finally the browser. The first two differ only in the package, so one helper that returns whether the launch succeeded serves both, and the ActivityNotFoundException handling stays in one place. The null-package attempt builds the same intent as today, and the web page address is unchanged.

Take a phone with two store apps where the app was installed by com.android.vending. Today the intent has no package, so both stores are candidates and the user may see a chooser. With the new behaviour the first attempt sets the package to com.android.vending, only that store can match, and its page opens directly. Now take an app installed from a downloaded file, where the recorded installer is a system package such as com.google.android.packageinstaller. That package does not handle market links, so the first attempt throws, the helper returns false, and the second attempt behaves as the present code does.

Two more cases matter. The installer can be null, for example after an install over adb. Then the restricted attempt has to be skipped, because a null package would simply run the unrestricted launch twice. The installer may also have been uninstalled or disabled since, in which case the restricted launch finds no activity and control passes to the next attempt. If there is no store at all, the browser opens after at most two failed launches, and the user sees the same page as today.

The collector itself should get simpler. Its OpenStoreAction branch becomes a single call next to the existing finish() branch, and the collection remains tied to lifecycleScope. The description at the top also needs correcting, since it says the store app is opened by market link with one fallback, and the preference for the installing store should be stated there. UpdateScreenContent casts its owner to ForceUpdateActivity and ForceUpdateViewModelProvider holds one as a field; both keep working, because the new functions are private and no existing member changes.

A test should pin down the order of attempts. With an installer recorded and able to handle the link, the started intent should carry that package. With a null installer, the only market intent should have no package. With an installer that has no matching activity, a second intent without a package should follow, and the browser should open only when that one fails too. It is worth running the lookup on an API level below 30 and on one at or above it, because each takes a different branch.

@@ -1,14 +1,16 @@
 /*
  * Shows the forced-update dialog in Compose and carries out the actions its view model emits: it
- * finishes the activity, or opens the store app by market link and falls back to the web store
- * page in a browser. A back callback built as a forced update is registered before anything else,
- * and each resume runs the availability check again.
+ * finishes the activity, or opens the store page by market link, first in the store that installed
+ * the app, then in any store app, and falls back to the web store page in a browser. A back
+ * callback built as a forced update is registered before anything else, and each resume runs the
+ * availability check again.
  */
 package com.telmelia.feature.thirdparty.inappupdate
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -44,19 +46,7 @@
             when (action) {
                 is FinishAction -> finish()
 
-                is OpenStoreAction -> {
-                    try {
-                        val uri =
-                            Uri.parse("market://details?id=com.telmelia")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app can handle the market link, open the web store page instead
-                        openExternalBrowser(
-                            "https://play.google.com/store/apps/details?id=com.telmelia"
-                        )
-                    }
-                }
+                is OpenStoreAction -> openStorePage()
             }
         }.launchIn(lifecycleScope)
 
@@ -64,6 +54,16 @@
         setContent {
             UpdateAppForceUpdateDialog(onUpdateClick = UpdateClickHandler(this), viewModel)
         }
+    }
+
+    private fun openStorePage() {
+        // The store that installed the app is the one most likely able to update it
+        val installer = findInstallerPackage()
+        if (installer != null && tryOpenMarketLink(installer)) return
+        if (tryOpenMarketLink(storePackage = null)) return
+
+        // No store app can handle the market link, open the web store page instead
+        openExternalBrowser("https://play.google.com/store/apps/details?id=com.telmelia")
     }
 
     override fun onResume() {
@@ -75,4 +75,25 @@
         }
     }
 
+    // Returns false when no activity handles the link. A null storePackage allows any store app.
+    private fun tryOpenMarketLink(storePackage: String?): Boolean {
+        val uri = Uri.parse("market://details?id=com.telmelia")
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(storePackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Null when the system has no installer on record, for example after an install over adb.
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackage(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            packageManager.getInstallerPackageName(packageName)
+        }
+
 }
